Banner pages show only the compressed thumbnail of each item. When an item has no compressed path but does have its full image path, the page shows the grey default placeholder, even though a real picture is available. This happens most with video entries and with items that were never compressed. The banner then looks empty or broken for content that exists.

Each page should show the best image the item has: the compressed one if present, otherwise the full image. Items with neither should look exactly as they do today.

In onBind the only image request is PicassoUtil.showImageWithDefault(context, data.imgCompressPath, mImageView, R.drawable.bg_grey_default_image). The page therefore depends entirely on imgCompressPath. When that field is null or empty, the load falls back to bg_grey_default_image, even if imgPath holds a perfectly good image. The item model has both fields, and the click handler already treats imgPath as the meaningful image source. Its single-item guard uses TextUtils.isEmpty(mList.get(0).imgPath) to decide whether there is a picture to browse. So the display and the tap logic disagree about which field says "this item has an image".

The cause is a missing fallback, not a rendering problem. The compressed path is probably filled in only for some items, such as images that went through an upload or compression step. Entries built another way, likely including video rows, can carry only imgPath. Those pages show grey. If such an entry has a videoPath, the play icon still appears over the grey box, which makes the gap more visible.

I want a single place that chooses the path to show. The choice is imgCompressPath when it is non-empty, otherwise imgPath when that is non-empty. If neither is set, the result is still imgCompressPath, so the call PicassoUtil receives for an empty item does not change at all. I put this in a small private helper next to the constructor rather than inlining a ternary in onBind. The rule then has one name and one comment, and onBind stays as short as it is now. I use TextUtils.isEmpty, which the file already uses, so null and "" are handled the same way as in the play-icon check.

One alternative the code suggests is to use videoPath as a last resort. I am not doing that. The path is handed to an image loader, and a video file path is not something it can decode, so the result would be an error rather than a picture. The placeholder is the better outcome there. I also leave the browser extras alone. The lists for the "list" and "video" extras come from ImageUrlUtils.getUrlList over the full mList, and what the browser shows is a separate concern from the banner thumbnail. Changing which path the banner displays does not touch the intent, the position or the single-item guard.

Two examples. Take an item with imgCompressPath empty and imgPath set to a remote jpg. Today the page calls PicassoUtil with "" and shows the grey default. With the fallback it calls PicassoUtil with the jpg URL and shows the image. Now take an item with imgCompressPath set to a small thumbnail and imgPath set to the original. Both before and after, the thumbnail is loaded, so already-working pages keep their lighter compressed image and nothing gets heavier.

Edge cases: with both paths null, the helper returns null, which equals data.imgCompressPath, so the call is identical to today's. With imgCompressPath as "" and imgPath null, it returns "", again identical. The play-icon logic is untouched and still keys only on videoPath. The click listener is still replaced on every bind as before. The helper reads only the bound item, not mList, so it cannot pick a path from a different page.

The header comment describes what a page shows, so it should state the new preference order. Otherwise the next reader would assume only the compressed image is ever used. The Picasso call gets one comment line explaining the fallback. The public surface does not change: the constructor signature that HomePageFragment uses, new OrgDetailMZBannerViewHolder(bannerImageList), stays exactly as it is.

A test should cover the helper's three cases: compressed present, compressed empty with full present, and both empty. For the last case it should assert that the original imgCompressPath value comes back unchanged. A UI-level check could bind an item with only imgPath and confirm the image view no longer holds the default drawable once loading finishes.

@@ -3,6 +3,8 @@
  * caches its two image views in fields, and onBind then uses those fields. This means createView
  * must run on the same instance before onBind. Tapping a page opens the photo and video browser
  * with the tapped position and two URL lists built from the full list given to the constructor.
+ * Each page shows the item's compressed image when it has one, and otherwise falls back to the
+ * full image path, so items without a compressed copy are not left on the grey placeholder.
  */
 package com.brarerio.android.vgbox.presentation.edit_mainpage.fragment.edit_main.newest_infos.adapter;
 
@@ -40,6 +42,21 @@
     public OrgDetailMZBannerViewHolder(@NonNull List<ImageVideoData> list){
         mList = list;
     }
+
+    /**
+     * Picks the image path to display for a page: the compressed image when present, otherwise
+     * the full image. When neither is set the compressed value is returned unchanged, so the
+     * loader shows the default placeholder exactly as before.
+     */
+    private String getDisplayImagePath(ImageVideoData data) {
+        if (!TextUtils.isEmpty(data.imgCompressPath)) {
+            return data.imgCompressPath;
+        }
+        if (!TextUtils.isEmpty(data.imgPath)) {
+            return data.imgPath;
+        }
+        return data.imgCompressPath;
+    }
     @Override
     public View createView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_banner_pic_video, null);
@@ -60,7 +77,9 @@
         }else {
             mImgPlay.setVisibility(View.GONE);
         }
-        PicassoUtil.showImageWithDefault(context, data.imgCompressPath, mImageView, R.drawable.bg_grey_default_image);
+        // Prefer the compressed image, but fall back to the full image so a page is not left grey
+        // when only imgPath is available.
+        PicassoUtil.showImageWithDefault(context, getDisplayImagePath(data), mImageView, R.drawable.bg_grey_default_image);
         // A new listener is set on every bind, replacing the old one, and captures this bind's
         // context and position.
         mImageView.setOnClickListener(new View.OnClickListener() {
